The push action receiver only understands follow and favorite taps. A notification action that should just clear the notification, with no follow or favorite, has no type to use. Any other type is silently ignored, so the notification stays up and the stored count never goes down. Such intents are also dropped outright when no data hub can be found for the user.

Please accept a push_notification_type of "dismiss". It should only clear the push notification and lower the stored count by one, and it should work even when no data hub is available.

Today onReceive reads the push_notification_type extra and returns if it is missing. It then looks up the data hub through FlickrConfig.getLoaderForUser and returns if that comes back null. Next it fetches the NotificationManager and branches on "user_id" or "photo_id". Each branch enqueues the inverse of the reported state, logs analytics on success, cancels R.id.flickr_push_notification and writes getPushNotificationCount() - 1 back through the current AppPreferences. Any other type value falls through both branches and nothing happens.

So a plain dismissal has no way in. A sender that only wants the notification gone has nothing to send that both cancels it and keeps the count in step. The registry already builds a dismissal intent aimed at this receiver, which makes the gap concrete. Whatever type that intent carries, unless it is one of the two id types, the receiver ignores it. That sender probably has to be pointed at the new value, which still has to be checked. There is a second gap. Even a recognised dismissal would be lost whenever the loader lookup fails, because the data hub check runs before any branch. Clearing a notification needs no queue at all.

I will add a public constant ACTION_DISMISS with the value "dismiss". Senders have to use this exact value, so a named constant on the receiver is the natural place for it. The check goes right after the null-action return and before the data hub lookup. A dismissal then never depends on a loader, and it never caches one as a side effect.

The cancel-and-decrement sequence would now be needed in three places. I will move it into a private dismissNotification(Context) helper, and both existing branches will call that helper in place of their inline copies. The helper also takes over fetching the NotificationManager lazily into the existing field, so the up-front lookup in onReceive goes away. One alternative was to add a third branch after the data hub check and copy the block a third time. That would keep the dropped-when-no-loader problem and a third copy of the same logic, so I prefer the helper.

The existing behaviours stay. The follow branch still dismisses and decrements even when the follow extras are missing, and I keep that note in the comment above the helper call. The favorite branch still dismisses only inside its fave_photo_status check. The count still has no floor, and I keep the remark that a stored 0 becomes -1 on the helper's doc comment. For a type that matches nothing, the system service is now simply never fetched, which has no visible effect. The field comment on dataHub says the intent is dropped when no loader is found. That is no longer true for dismissals, so I narrow it to follow and favorite intents. I also update the file's header comment and the comment describing the type extra.

Take an intent with type "dismiss", a stored count of 3, and a signed-in user. Today the data hub is found, neither branch matches, the notification stays and the count stays 3. With the new lines the notification is cancelled and the count becomes 2. With no loader available, today the method returns before anything happens. Afterwards the same cancel and 3 → 2 still occur, because the dismissal is handled before the lookup.

Now a follow tap with type "user_id", follow_user_id "123" and follow_user_status true, starting from a count of 3. Today this enqueues an UNFOLLOW ContactOperation and logs logFollow with false if that succeeds. It then cancels the notification and stores 2. Afterwards the same operation and analytics happen, and the helper performs the same cancel and stores 2.

A test should pin down four things. A "dismiss" intent cancels R.id.flickr_push_notification and lowers the count by exactly one, with or without a loader. It enqueues nothing on either queue and logs no analytics. An unrecognised type still leaves the count untouched. The follow and favorite paths keep their current enqueue, analytics, cancel and decrement behaviour, including the favorite path doing nothing when fave_photo_status is absent.

@@ -2,7 +2,8 @@
  * Acts on buttons tapped in a push notification. The type extra picks a follow or favorite toggle,
  * and the receiver enqueues the inverse of the reported state on the user's data hub. It logs
  * analytics if the enqueue succeeds, cancels the notification and lowers the stored notification
- * count by one. The data hub and notification manager are cached in fields once found.
+ * count by one. A type of "dismiss" only cancels the notification and lowers the count, without
+ * needing a data hub. The data hub and notification manager are cached in fields once found.
  */
 package com.yahoo.mobile.client.android.flickr.push;
 
@@ -32,8 +33,14 @@
  */
 public class PushActionReceiver extends BroadcastReceiver {
 	/**
-	 * Cached on the first receive that finds a loader; if none is found the intent is dropped and
-	 * the lookup is retried on the next receive.
+	 * Value of the "push_notification_type" extra that only dismisses the push notification and
+	 * lowers the stored notification count, without any follow or favorite request.
+	 */
+	public static final String ACTION_DISMISS = "dismiss";
+	
+	/**
+	 * Cached on the first receive that finds a loader; if none is found a follow or favorite
+	 * intent is dropped and the lookup is retried on the next receive.
 	 */
 	private FlickrDataHub dataHub;
 	private NotificationManager notificationManager;
@@ -42,9 +49,16 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		// The type extra holds an id type, "user_id" or "photo_id", which selects the branch
-		// below; any other value does nothing.
+		// below, or "dismiss", which only clears the notification; any other value does nothing.
 		String action = intent.getStringExtra("push_notification_type");
 		if (action == null) {
+			return;
+		}
+		
+		// A plain dismissal touches no queue, so it is handled before the data hub lookup and
+		// still works when no loader is found.
+		if (ACTION_DISMISS.equals(action)) {
+			dismissNotification(context);
 			return;
 		}
 		
@@ -54,10 +68,6 @@
 			if (dataHub == null) {
 				return;
 			}
-		}
-		
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		
 		if ("user_id".equals(action)) {
@@ -73,18 +83,10 @@
 					AnalyticsTracker.logFollow(TelemetryScreen.PUSH_NOTIFICATION, !following);
 			}
 			
-			// Dismiss the notification and decrement the notification count
-			if (notificationManager != null) {
-				// This branch dismisses and decrements even when the follow extras were missing
-				// and nothing was enqueued.
-				notificationManager.cancel(R.id.flickr_push_notification);
-			}
-			
-			AppPreferences prefs = ProfileStoreRegistry.getCurrentStore(context);
-			if (prefs != null) {
-				// No floor is applied, so a stored count of 0 becomes -1.
-				prefs.setPushNotificationCount(prefs.getPushNotificationCount() - 1);
-			}
+			// Dismiss the notification and decrement the notification count. This branch
+			// dismisses and decrements even when the follow extras were missing and nothing
+			// was enqueued.
+			dismissNotification(context);
 		} else if ("photo_id".equals(action)) {
 			//Perform the favorite request
 			String photoId = intent.getStringExtra("fave_photo_id");
@@ -103,15 +105,27 @@
 					AnalyticsTracker.logFavePhoto(TelemetryScreen.PUSH_NOTIFICATION, ViewMode.one, !isFavorited);
 				
 				// Dismiss the notification and decrement the notification count
-				if (notificationManager != null) {
-					notificationManager.cancel(R.id.flickr_push_notification);
-				}
-				
-				AppPreferences prefs = ProfileStoreRegistry.getCurrentStore(context);
-				if (prefs != null) {
-					prefs.setPushNotificationCount(prefs.getPushNotificationCount() - 1);
-				}
+				dismissNotification(context);
 			}
 		}
 	}
+	
+	/**
+	 * Cancels the push notification and lowers the stored notification count by one. No floor is
+	 * applied, so a stored count of 0 becomes -1.
+	 */
+	private void dismissNotification(Context context) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		
+		if (notificationManager != null) {
+			notificationManager.cancel(R.id.flickr_push_notification);
+		}
+		
+		AppPreferences prefs = ProfileStoreRegistry.getCurrentStore(context);
+		if (prefs != null) {
+			prefs.setPushNotificationCount(prefs.getPushNotificationCount() - 1);
+		}
+	}
 }
